Pages opened in the in-app browser cannot show a video full screen. Nothing in the screen accepts the platform's request to display a page element that way, so the web page is told that full screen is unsupported and the video stays at its inline size below the title bar. We want a page to be able to fill the whole display, with the system bars out of the way. The back key should first return to the page without changing its history, and the normal layout and bars should return whichever way full screen ends.

The browser screen gives its page a chrome client whose own comment describes its job: script alerts and confirms become native dialogs, and page events drive the title text and the progress bar. Full screen is absent from that job. On Android a WebView never enlarges an element by itself. It hands the host a view and a callback through onShowCustomView, and the host must put that view somewhere. When the host does not override the method, WebView reports to the page that full screen is not supported, so a video player has nothing to offer the reader beyond its inline box.

So the cause is a missing half of a contract, not a fault in the page or in a setting. The fix belongs in WebChromeHandler, which is where the platform delivers both the request to show the view and the later request to hide it. Overriding the pair makes the page see full screen as available, and that is the main difference a web page notices.

I keep the actual work in the activity and let the two handler methods only forward to it. Three different events end full screen: the page asks for it, the reader presses back, or the activity is destroyed. If the teardown lives inside the chrome client, the other two need a reference to that client, which onCreate holds only in a local variable. One private method on the activity serves all three and keeps the cleanup in one order.

For placement I add a black FrameLayout on top of the existing content, under android.R.id.content, and put the page's view inside it at full width and height. The alternative is to swap the content view or hide the title bar, buttons and WebView one by one. Both disturb a layout that must come back exactly as it was, and hiding the WebView risks telling the page that it is no longer visible while its video plays. Covering everything needs no bookkeeping: removing the one container restores the layout. The container is clickable, so a tap that the video ignores does not reach a button lying underneath.

The system bars need their own handling. I read the decor view's current visibility flags when full screen starts, combine them with the flags that hide the bars, and write the saved value back at the end. Suppose the saved value is 0. On KitKat or later the hidden state is SYSTEM_UI_FLAG_FULLSCREEN, 4, plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, 2, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 4096, which makes 4102. Leaving full screen sets 0 again.

Before KitKat I ask only for the status bar to go, so the same start gives 4. Without the sticky immersive mode, a hidden navigation bar comes back on the first touch and that touch is swallowed, which would eat the tap meant for pause. Keeping the navigation bar is the lesser annoyance there. Reading and writing these flags needs Honeycomb, and this activity already calls webView.onPause without a version check, which needs the same level, so I add no new floor.

The bars can also return while the video is still full screen, for instance after a script dialog or a visit to another app takes the window focus. I therefore apply the flags again in onWindowFocusChanged when focus comes back and the container is still present. When nothing is full screen, that method does no more than call its superclass, so ordinary browsing keeps whatever bars it has.

The back key matters most for correctness. Today onBackPressed goes straight into its try block and asks webView.canGoBack. Take a page reached from another one, with a video open over it: if I leave that method alone, back walks the page history underneath the video, and as the file's header says, url gets saved into backForwardUrl on the way. With the new check at the top, the first press closes the video and returns, history and backForwardUrl stay as they are, and the second press behaves as back does today.

I put that check before the try block on purpose. Closing the view is not a history step and should not share the error handling meant for one. The state test is simply whether fullscreenContainer is non-null, which avoids a separate boolean that could drift away from what is on the display.

Re-entrancy is the subtle part. When the host calls onCustomViewHidden, WebView may well respond by asking the chrome client to hide the view, which leads back into the same teardown. I copy the container and the callback to locals and clear both fields before doing anything else. A nested call then finds fullscreenContainer null and returns at once, so the view is removed once and the callback runs once. It also makes a stray hide request harmless when nothing is showing.

A second show request can arrive while one view is already up. Stacking containers would leave two callbacks to track and an unclear meaning for back. I refuse the newcomer by calling its onCustomViewHidden immediately, so the page knows the request is over, and the first view stays untouched.

On destruction the order counts. The page's view and callback belong to the WebView, so I leave full screen before the existing webView.destroy call. If nothing is full screen, the extra call returns straight away and teardown proceeds as it does now. I also hand focus to the container on the way in and back to the WebView on the way out, so keys go to whatever the reader is looking at.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless its manifest entry handles the change, and that would end playback just as it starts; the manifest still has to be checked before anyone builds on this. For callers nothing changes. SendingHendler and ReadingActions create intents for WebviewActivity, and these need no new extra to get the feature.

A test should drive the chrome client with a plain view and a recording callback. It should pin that the view is attached under the content root, that back removes it, invokes the callback exactly once and leaves backForwardUrl unchanged, and that the earlier flags return. Further cases are a callback that calls onHideCustomView from inside onCustomViewHidden, a second show request while the first is up, and destruction during full screen. Real playback, with its controls and bars, still deserves a check on a device on either side of KitKat.

@@ -4,7 +4,9 @@
  * WebViewClient and a WebChromeHandler before the first loadUrl, so the first page already gets
  * their callbacks. The url field holds the page being shown: loadUrl and onPageFinished set it,
  * and retry, refresh and the link menu read it. onBackPressed saves url into backForwardUrl before
- * going back, and the forward button reloads that saved address as a new load.
+ * going back, and the forward button reloads that saved address as a new load. While a page element
+ * such as a video is shown full screen, onBackPressed only closes that view and leaves url,
+ * backForwardUrl and the page history alone.
  */
 package kr.co.belrolor.bookple.activity;
 
@@ -30,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +58,13 @@
     ShareDialog linkDialog;
     TextView titleText;
     ProgressBar progressBar;
+
+    // Both are set only while a page element is shown full screen, and are null otherwise.
+    FrameLayout fullscreenContainer;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags to put back when full screen ends.
+    int savedSystemUiVisibility;
+
     public void loadUrl(String _u){
         if(_u.indexOf("http") != 0 && _u.indexOf("file:") != 0){
             _u = "http://" + _u;
@@ -177,6 +187,8 @@
     @Override
     protected void onDestroy() {
         Logger.traceWith(this,"");
+        // The full screen view and its callback belong to the WebView, so they are let go first.
+        leavePageFullscreen();
         // Destroying the WebView releases its resources once the activity is gone.
         if (webView != null)  {
             //WebView 종료
@@ -202,9 +214,86 @@
             webView.onPause();
         }
     }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or a visit to another app can bring the system bars back, so they are hidden
+        // again when the focus returns during full screen.
+        if (hasFocus && isShowingFullscreen()) {
+            hideSystemBars();
+        }
+    }
+
+    private boolean isShowingFullscreen() {
+        return fullscreenContainer != null;
+    }
+
     /**
-     * Turns page script alerts and confirms into native dialogs and drives the title text and
-     * progress bar from page events.
+     * Covers the whole activity with a view supplied by the page, usually a video.
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time. A second request is reported as closed right away.
+        if (isShowingFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the view ignores do not reach the buttons underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout content = (FrameLayout)findViewById(android.R.id.content);
+        content.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        hideSystemBars();
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Removes the full screen view, restores the system bars and tells the page. Does nothing when
+     * no view is shown full screen.
+     */
+    private void leavePageFullscreen() {
+        if (!isShowingFullscreen()) {
+            return;
+        }
+
+        // The fields are cleared first, because onCustomViewHidden can lead to onHideCustomView,
+        // which calls this method again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        FrameLayout content = (FrameLayout)findViewById(android.R.id.content);
+        content.removeView(container);
+
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KITKAT a hidden navigation bar returns on the first touch and swallows it, so it
+        // is hidden only where the sticky immersive mode exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Turns page script alerts and confirms into native dialogs, drives the title text and
+     * progress bar from page events, and passes full screen requests on to the activity.
      */
     private class WebChromeHandler extends WebChromeClient {
         @Override
@@ -277,6 +366,17 @@
             super.onProgressChanged(view, newProgress);
         }
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Overriding this method is what makes WebView report full screen support to the page.
+            enterPageFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leavePageFullscreen();
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             titleText.setText(title);
             super.onReceivedTitle(view, title);
@@ -286,6 +386,12 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press only closes the full screen view. It is not a step in the page
+        // history, so no forward address is saved.
+        if (isShowingFullscreen()) {
+            leavePageFullscreen();
+            return;
+        }
         try {
             String url = webView.getUrl();
             if (webView.canGoBack()) {
